The late and failed reply checks cover only the home and coach search screens. Nothing checks that the course screen copes with a course reply that arrives after it was left. That screen should take such a reply without throwing, just as the other screens do.

Today the course screen is exercised only by `courseTimesOnlyFree`. It builds and sets up a `CourseDetailActivity`, hands a reply to `GB_requestDidSuccess` with request code 1, and reads `select_time`. The late-reply concern is tested for the other screens: the banner and nearby searches are held under the server lock until their screens are destroyed. The course screen never gets that treatment, although its success callback probably fills views and a wheel just as theirs do. A reply landing after `destroy` is a plausible case in the app, and this class is where it belongs.

The course test already calls the success callback directly, so the simplest faithful way to model a late answer is the same. I build the screen through an `ActivityController`, run `pause().stop().destroy()`, and then call `GB_requestDidSuccess`. That avoids routing a course request through the stub, which I would have to check first. Because the new test needs the same reply shape as the existing one, I pull the JSON into a small `course(String... slots)` helper that joins the slots with commas inside the `times` array. The existing test then reads `course(slot(1, 10, 0), slot(1, 14, 1), slot(2, 9, 1))`. That yields exactly the string it built inline before, so its check on `select_time` is untouched.

For example, with one slot `slot(1, 14, 1)` the helper gives `{"code":0,"result":{"isFav":0,"course":{"photos":[],"times":[{"time":<tomorrow 14:00 ms>,"state":1}]}}}`. With the three slots of the existing test it gives the same text as today's concatenation, so the preselected value stays tomorrow at 14 in `MM.dd HH点` form.

The new test asserts nothing beyond not throwing, matching `failedAndLateReplies`. A short `Device.settle(200)` lets any posted work from the callback run, so a crash there still fails the test. One free slot is enough to make the callback take the path that fills the time wheel. An empty `times` list could skip that path.

@@ -158,16 +158,32 @@
         return "{\"time\":" + at(day, hour) + ",\"state\":" + state + "}";
     }
 
+    static GB_Response course(String... slots) {
+        // A course reply holding the given slots, not a favourite and without photos.
+        return new GB_Response("{\"code\":0,\"result\":{\"isFav\":0,\"course\":{\"photos\":[],\"times\":["
+                + String.join(",", slots) + "]}}}");
+    }
+
     /** The course's time wheel offers only free slots. */
     @Test
     public void courseTimesOnlyFree() {
         CourseDetailActivity c = Robolectric.buildActivity(CourseDetailActivity.class).setup().get();
         // The reply goes straight to the success callback with request code 1: tomorrow at 10 busy
         // (0), tomorrow at 14 free, and the day after at 9 free.
-        c.GB_requestDidSuccess(new GB_Response("{\"code\":0,\"result\":{\"isFav\":0,\"course\":{\"photos\":[],\"times\":["
-                + slot(1, 10, 0) + "," + slot(1, 14, 1) + "," + slot(2, 9, 1) + "]}}}"), 1);
+        c.GB_requestDidSuccess(course(slot(1, 10, 0), slot(1, 14, 1), slot(2, 9, 1)), 1);
         // The first free slot, tomorrow at 14, is preselected in MM.dd HH点 form.
         assertEquals(new SimpleDateFormat("MM.dd HH点").format(at(1, 14)),
                 ((TextView) c.findViewById(R.id.select_time)).getText().toString());
     }
+
+    /** A course reply that comes after the screen was left is taken without breaking. */
+    @Test
+    public void lateCourseReply() {
+        ActivityController<CourseDetailActivity> c = Robolectric.buildActivity(CourseDetailActivity.class).setup();
+        c.pause().stop().destroy();
+        // The reply reaches the success callback only after destroy, as a late answer would; the
+        // settle lets any posted work run, and the test passes if none of it throws.
+        c.get().GB_requestDidSuccess(course(slot(1, 14, 1)), 1);
+        Device.settle(200);
+    }
 }
